The hex colour dialog shows white whenever it opens with a colour written as "#RRGGBB" or as three-digit shorthand like "F0A". Those are common ways to write a colour, so the dialog should open on the colour it was given instead of losing it.

The constructor copies the incoming hex into hexText. Any value whose length is not exactly six is replaced with "ffffff" before setUpViews paints the preview. The comment there even names "#ffffff" as an example of what gets thrown away. So "#ff0000" opens as white and not red, and "#F0A" or "F0A" opens as white and not FF00AA. EditActivity builds the dialog from a hex string it already holds, so a caller that keeps the '#' form probably loses its colour silently.

I want to normalise the value before the length check and keep the check as the final fallback. A small private helper removes one leading '#'. If what remains is three hex digits, it doubles each digit into six. I considered reusing isValidHex for the character check, but it shows an "Invalid character" toast when it fails, and a toast is wrong while the dialog is still being built. So the helper calls the same regular expression directly with matches. If the text after the '#' is not pure hex, or is empty, the helper returns the original string unchanged. Every value that does not normalise cleanly then takes exactly the path it takes today. For example, "zzzzzz" still reaches parseColor as before, and "#12" becomes "12", which has two characters and falls back to white.

With the new lines, "#ff0000" becomes "ff0000" and the preview is red. "#F0A" becomes "FF00AA". "abc" becomes "aabbcc". "ff0000" passes through unchanged. "12", "" and "#" still end up as "ffffff". initialHex keeps the raw constructor argument, so onCancelled still returns exactly what the caller passed, '#' included. The listener is still null during construction, so no colour is reported on open.

A test should cover the '#'-prefixed six-digit value, both shorthand forms with and without '#', a plain six-digit value passing through untouched, and short or invalid inputs still falling back to white. The constructor comment that cites "#ffffff" as falling back becomes false, so I reword it.

@@ -109,9 +109,9 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.bottom_anim_style);
         }
-        hexText = hex;
-        // Any length other than six, such as "#ffffff", falls back to white before the preview is
-        // parsed.
+        // A leading '#' is dropped and three-digit shorthand is expanded first; any length other
+        // than six that remains, such as "#12", falls back to white before the preview is parsed.
+        hexText = normalizeHex(hex);
         if (hexText.length() != 6) {
             hexText = "ffffff";
         }
@@ -351,6 +351,26 @@
         }
     }
 
+    /**
+     * Drops one leading '#' and expands three-digit shorthand, so "#F0A" gives "FF00AA" and
+     * "#ff0000" gives "ff0000". Text that is not all hex after the '#' is returned unchanged.
+     */
+    private String normalizeHex(String hex) {
+        String value = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!value.matches("^[A-Fa-f0-9]+$")) {
+            return hex;
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
     // Keeps the system keyboard from showing; input comes from the dialog's own keypad.
     public void disableSoftInput(EditText editText) {
         // The method is looked up by name at run time and any failure is ignored, which leaves the
